Pulling to refresh the feed while the device is offline currently does nothing visible. The spinner just stops, no message appears, and an empty list stays empty even when a feed is cached on the device. The only way to see the cached feed today is to leave the screen and come back. An offline pull should tell the user the network is unavailable. If nothing is on screen yet, it should also show the cached feed and sponsors. When rows are already displayed, including pages loaded further down, the pull should keep them.

The refresh listener has two branches. With connectivity, it asks the hosting HomeActivity for a fresh feed through getFeed, and the answer comes back through loadfeed, which also stops the spinner. Without connectivity, the else branch only checks whether mPullToRefresh is refreshing and turns the spinner off. The user sees the spinner appear and vanish and gets no word about why. The list keeps whatever it had, and if it had nothing, it stays blank.

The feed cached in preferences is read only in onResume, and used only in its offline branch. That branch checks three things: that there is no connectivity, that getStoreFeed is not null and that it has a size above zero. It then replaces mList and feedSponsors with the cached copies, builds a new FeedAdapter, disables transcript mode, sets the adapter and selects AppConstants.position. So a user who opens the screen online, loses the connection before loadfeed delivers, and then pulls, has a cache on the device that the screen will not show until the fragment resumes again.

I want the offline pull to do two things. It should always show AppConstants.MESSAGE_NETWORK_NOT_AVAILABLE, the same toast getLoadMoreFeed already uses when its request fails, so the wording stays consistent. It should also fall back to the cache when the list has nothing to show. To avoid writing the cache-display steps twice, I will lift the body of the onResume branch into a private helper, showCachedFeed. It reads getStoreFeed once. If the result is null or empty, it returns false and touches nothing. Otherwise it performs exactly the steps the onResume branch performs today and returns true. The boolean is for whoever needs to know whether anything was shown. Neither current call site needs it, but it costs nothing and makes the helper's contract explicit.

onResume then keeps its connectivity check and calls the helper inside it. The meaning is unchanged: offline with a non-empty cache shows the cache, and every other case leaves the list alone. The only difference is that the combined condition used to call getStoreFeed twice, and now one read serves both the null test and the size test. The stray bare call to getStoreFeed that sits just above the branch stays where it is. I am not changing it as part of this work.

The question I spent the most time on is when an offline pull should replace what is on screen. The simplest rule, "offline pull always shows the cache", would be wrong. If the user has loaded the feed online and then scrolled through pages appended by getLoadMoreFeed, swapping in a new adapter over the cached list would throw away those pages. It would show possibly older data and jump to AppConstants.position. A pull that cannot fetch anything new should never make the screen worse than before.

So the fallback runs only when the list is empty. I first considered testing mList.isEmpty(), but that would be misleading. onResume assigns fresh empty lists to mList and feedSponsors on every resume, while an adapter built earlier may still be attached and displaying its own lists. mList can therefore be empty while rows are on screen. What actually matters is what the ListView shows, so I check recyclerViewnew.getCount() == 0, the same call the scroll listener already makes to record totalItemCount. A ListView without an adapter reports zero, which covers the very first offline pull.

Consider two examples. In the first, the device is offline, the list is blank and the preferences hold a cached feed of 12 items. Today a pull stops the spinner and leaves the list blank with no message. With the change, the pull stops the spinner, shows the network toast, builds a FeedAdapter over the 12 cached items and sponsors and selects AppConstants.position. That is what a resume in the same state would already produce. In the second, the device is offline and the list shows 30 rows after an online load and a load-more. Today the pull only stops the spinner. With the change, it stops the spinner and shows the toast, and the 30 rows stay exactly as they are, because getCount is not zero.

Edge cases follow from the helper's guard. If the device is offline, the list is blank and there is no cache, or the cache is empty, the pull shows only the toast and the list stays blank, since the helper returns false before touching anything. If getStoreFeed returns a non-empty list but the sponsor cache comes back null, the behaviour matches today's onResume path exactly, because I carry those steps over unchanged. I do not add a separate guard, which would change behaviour I am not asked to change. The spinner is still stopped before anything else happens, so it cannot hang even if building the adapter fails.

The online branch does not change: getFeed is called and loadfeed stops the spinner. loadfeed itself does not change either, including its habit of building a new adapter that drops appended pages. That is a separate matter. The helper assigns the cached list to mList just as onResume does now, so a later loadfeed that clears mList behaves as it does today after an offline resume.

The class header comment describes the offline path as happening only on resume, so I will extend it to mention the offline pull, its message and the fallback to the cache when the list is empty. I will also move the comment about using the cache only offline and only when it is non-empty to the onResume call site, where it still holds. There is nothing for HomeActivity or the view binding to adapt to. profile, NewFeed and loadfeed keep their signatures, and the helper is private.

A test should pin down three things. Offline with an empty list and a non-empty cache, a pull must stop refreshing, show the network message and set an adapter whose count equals the cache size, selected at AppConstants.position. Offline with rows already displayed, a pull must show the message and leave the same adapter instance attached. Offline with no cache, a pull must show the message and leave the list without an adapter. A resume test should also confirm that offline with a cache still populates the list, while online it leaves the list untouched.

@@ -2,7 +2,8 @@
  * Shows the news feed in a pull-to-refresh ListView, with a profile avatar loaded by Glide and
  * buttons that open the profile and new-post screens. Fresh data comes from the hosting
  * HomeActivity: a pull calls its getFeed, and the results arrive through loadfeed. On resume with
- * no connectivity, the feed and sponsors cached in preferences are shown instead. Both paths build
+ * no connectivity, the feed and sponsors cached in preferences are shown instead; an offline pull
+ * shows the network message and falls back to that cache while the list is empty. Both paths build
  * a new FeedAdapter and jump to the shared AppConstants.position. getLoadMoreFeed requests a page
  * through ApiService on a background thread and appends it to the current adapter, updating
  * pageNo, isloading and the progress bar.
@@ -123,6 +124,12 @@
                     if (mPullToRefresh != null && mPullToRefresh.isRefreshing()) {
                         mPullToRefresh.setRefreshing(false);
                     }
+                    // Offline, the pull says why nothing new arrives. An empty list falls back to
+                    // the cached feed; rows already shown, including appended pages, are kept.
+                    AppUtils.showToast(mContext, AppConstants.MESSAGE_NETWORK_NOT_AVAILABLE);
+                    if (recyclerViewnew.getCount() == 0) {
+                        showCachedFeed();
+                    }
                 }
             }
         });
@@ -174,28 +181,41 @@
         AppPreferenceUtils.getStoreFeed(mContext);
 
         // When offline, show the feed cached in preferences
-        if (!AppUtils.isConnectivityAvailable(mContext) && AppPreferenceUtils.getStoreFeed(mContext) != null && AppPreferenceUtils.getStoreFeed(mContext).size() > 0) {
-
+        if (!AppUtils.isConnectivityAvailable(mContext)) {
             // The cache is used only offline and only when it is non-empty; when online, the list
             // stays as it is until loadfeed delivers.
-            mList = AppPreferenceUtils.getStoreFeed(mContext);
-            feedSponsors = AppPreferenceUtils.getStoreFeedsponser(mContext);
-
-            mAdapter = new FeedAdapter(mList, feedSponsors, mContext);
-            mAdapter.notifyDataSetChanged();
-
-            Parcelable state = recyclerViewnew.onSaveInstanceState();
-            recyclerViewnew.onRestoreInstanceState(state);
-            // Transcript mode is disabled, so the list does not scroll itself to the bottom when
-            // the adapter's data changes.
-            recyclerViewnew.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
-            recyclerViewnew.setAdapter(mAdapter);
-            Log.e("fd", AppConstants.position + "");
-            // AppConstants.position is a static value shared across screens, so the list reopens
-            // at the row stored there.
-            recyclerViewnew.setSelection(AppConstants.position);
-
+            showCachedFeed();
         }
+    }
+
+    /**
+     * Shows the feed and sponsors cached in preferences in a new FeedAdapter and jumps to
+     * AppConstants.position. Returns false, leaving the list untouched, when no non-empty cached
+     * feed is stored.
+     */
+    private boolean showCachedFeed() {
+        List<FeedList> cachedFeed = AppPreferenceUtils.getStoreFeed(mContext);
+        if (cachedFeed == null || cachedFeed.size() == 0) {
+            return false;
+        }
+
+        mList = cachedFeed;
+        feedSponsors = AppPreferenceUtils.getStoreFeedsponser(mContext);
+
+        mAdapter = new FeedAdapter(mList, feedSponsors, mContext);
+        mAdapter.notifyDataSetChanged();
+
+        Parcelable state = recyclerViewnew.onSaveInstanceState();
+        recyclerViewnew.onRestoreInstanceState(state);
+        // Transcript mode is disabled, so the list does not scroll itself to the bottom when
+        // the adapter's data changes.
+        recyclerViewnew.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
+        recyclerViewnew.setAdapter(mAdapter);
+        Log.e("fd", AppConstants.position + "");
+        // AppConstants.position is a static value shared across screens, so the list reopens
+        // at the row stored there.
+        recyclerViewnew.setSelection(AppConstants.position);
+        return true;
     }
 
     private void displayDetail() {
